When the user confirms the Banque Atlantique subscription, the screen builds the request payload from the chosen menu value and the language, then opens the password screen without it. The finished text is kept in a local variable that nothing reads, so the password step gets nothing to send. This happens both for the first item of the full five-item menu and for every tap on the shorter menu. The confirmed payload should reach the password screen with the intent, under the same extra key the other menu items already use for their command.

Confirming in showConfirmDialog does three things. It clears the inherited buffers. It writes the menu value and the "<password/>" marker into payloadBuffer through SegmentWriter.appendSegment. It appends getLanguage(). The result is then copied into a local, bankTran, which nothing reads. The next two lines create an Intent for PasswordActivity with no extras and start it. All the work of building the payload is thrown away at the moment the user moves on.

Every confirmed subscription goes through this path. In the five-item menu, row 0 passes menuValues[0] into showConfirmDialog. In any other menu every tap does the same through the else branch. So a user who confirms always reaches a password screen that was told nothing about what to submit.

Rows 1 to 4 behave differently. They open BatgActivity with putExtra("banktrans", menuValues[tag]) together with "requestname" and "accounts". The screen therefore already uses "banktrans" as the key for a Batg command that travels between activities. I will use that key for the subscription payload, so that the key means the same thing on every path out of this menu. PasswordActivity probably needs to read "banktrans" to use the value, and that still has to be checked on its side. Adding an extra breaks nothing for a receiver that ignores it, and nothing is stored or sent to a server differently because of it.

I also considered relying on payloadBuffer being shared, with the password screen reading it directly. The comment in the handler calls it "the shared buffer", which hints at that. But the class header calls it the inherited payloadBuffer, so it is most likely per activity instance. Even if it were static, the code that builds the payload immediately calls toString() into a variable, which suggests the intent was to pass the string along. Relying on a buffer that the next screen may clear or overwrite is more fragile than carrying the value in the intent. The intent is also the channel BatgActivity already uses.

I will move the payload building into a small private method that takes the command value and returns the finished string. It keeps the same steps in the same order: clearBuffers(), appendSegment with the value, a space, "<password/>" and a space, then getLanguage(). The clearing comment moves with those lines, because it explains why the clear comes first. The click handler then only dismisses the dialog, builds the payload through that method, puts it on the PasswordActivity intent under "banktrans", and starts the activity. I keep the local name passordPage so the existing startActivity line stays as it is.

The parameter of showConfirmDialog is called password, and its doc comment has to explain that it is really the menu command value. I will rename it to commandValue and rewrite the doc comment to say what the method now does: it asks for confirmation and hands the resulting payload to PasswordActivity as "banktrans". The method is private, so no other file depends on the name. The class header's last sentence ends with "then opens PasswordActivity". I will extend it to say the payload goes along as that extra, so the description matches the behaviour.

Take a three-item menu and a tap on any row. The else branch picks menuValues[0], the dialog appears, and the user presses ok. Today the buffer ends up holding whatever SegmentWriter produces for that value and the marker, followed by the language. That string is stored in bankTran, and PasswordActivity starts with an intent that has no extras. With the change the same string is built the same way, and the intent carries it as "banktrans", so the password screen can read it.

With a five-item menu and a tap on row 2, nothing changes. The switch sends it straight to BatgActivity with menunames[2], menuValues[2] and accounts, and showConfirmDialog is never called. Only the confirmation path differs.

On cancel, the handler only dismisses the dialog. No payload is built and no intent is created, before or after the change. Building happens inside the ok handler, not when the dialog is created, so a user who opens and cancels the dialog several times never touches payloadBuffer. The clear before each build still ensures a second confirmation does not carry text from the first.

Nothing else in the file needs to change. onListItemClick still passes menuValues[0] into showConfirmDialog on both subscription paths, and it already names that value bankTran, which now matches what it becomes. onCreate, the adapter setup and the font handling are untouched. The font call after dialog.show() stays where it is, and the helper goes just after it.

A test should open this activity with a stored menu that does not have five entries, tap a row, and confirm. It should then check that the started intent targets PasswordActivity and that its "banktrans" extra equals the payload built from menuValues[0] and the language. A second case should use a five-item menu and row 0 and expect the same extra. A third should confirm twice in a row and check that the second extra does not start with text from the first. Cancelling should start no activity at all.

The change does not affect the labels, the values taken from the resource arrays, the dialog texts or the style. It only adds the extra to the PasswordActivity intent and regroups the existing payload steps so the handler can pass their result on.

@@ -4,7 +4,7 @@
  * and items 1 to 4 open BatgActivity with the request name, its command value and the account
  * names. With any other count, every tap goes to the subscription confirmation. Confirming builds
  * a payload in the inherited payloadBuffer from the item's value and the language, then opens
- * PasswordActivity.
+ * PasswordActivity with that payload as its "banktrans" extra.
  */
 package com.tordatra.etisalat.menu;
 
@@ -39,24 +39,21 @@
 	private Dialog dialog;
 	
 	/**
-	 * The argument named password is the menu command value; it is written as one segment of the
-	 * payload together with the "<password/>" marker.
+	 * Asks the user to confirm the subscription. The argument is the menu command value; once
+	 * confirmed, the payload built from it is handed to PasswordActivity as the "banktrans" extra,
+	 * the same key BatgActivity receives for the other items.
 	 */
-	private void showConfirmDialog(final String password){
+	private void showConfirmDialog(final String commandValue){
 		dialog = DialogFactory.createTwoOptionDialog(BatgMenuActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.confirmbatgsubscription),
 				new DialogButtonOption(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
 						dialog.dismiss();
-						// The shared buffer is cleared first so that text left from an earlier
-						// request does not end up in front of this payload.
-						clearBuffers();
-						SegmentWriter.appendSegment(payloadBuffer, password, ' ',
-								"<password/>", ' ');
-						payloadBuffer.append(getLanguage());
-						final String bankTran = payloadBuffer.toString();
-						Intent passordPage = new Intent(context,PasswordActivity.class);
+						// The payload travels with the intent; without it the password screen
+						// would have nothing to send for the confirmed subscription.
+						final String bankTran = buildSubscriptionPayload(commandValue);
+						Intent passordPage = new Intent(context,PasswordActivity.class).putExtra("banktrans",bankTran);
 						startActivity(passordPage);	
 					}
 				}),
@@ -70,6 +67,19 @@
 		
 		// Fonts are applied after show(), once the dialog's message view has been created.
 		FontUtils.applyFonts(context,dialog.findViewById(android.R.id.message).getRootView());
+	}
+	
+	/**
+	 * Builds the subscription payload from the menu command value and the language. The value is
+	 * written as one segment together with the "<password/>" marker. The shared buffer is cleared
+	 * first so that text left from an earlier request does not end up in front of this payload.
+	 */
+	private String buildSubscriptionPayload(String commandValue){
+		clearBuffers();
+		SegmentWriter.appendSegment(payloadBuffer, commandValue, ' ',
+				"<password/>", ' ');
+		payloadBuffer.append(getLanguage());
+		return payloadBuffer.toString();
 	}
 		
 	@Override
